The layout view can export its schema only through two fixed shortcuts. Ctrl+Y writes a PDF and Ctrl+X writes an SVG, both into the working directory under a name built from the time of day. The user cannot choose where the file goes or what it is called. A second export within the same second overwrites the first. The PNG export exists in the view but no key reaches it. I want a "save as" export in the focused view that asks for the target file and writes PDF, SVG or PNG. The existing quick shortcuts should keep working as they do today.

Today the view binds two keystrokes in initLayoutView. Ctrl+Y, registered under the action key "LayoutView.ExportPng", calls exportPdf. Ctrl+X calls exportSvg. Each export method builds its file name from LocalDateTime.now() as "output_image" followed by the hour, minute and second joined by underscores. It fetches a light-scheme node through getNode and hands it to one of the Export methods with a fixed scale and a white background. The target is always new File("./" + fileName), so the file lands in whatever directory the process was started from. exportPng also exists, with scale 0.004, but nothing in the file calls it. PNG output is effectively unreachable from the view.

This gives three concrete gaps. The user has no say over the location or the name. The names are only second-granular, so two exports within one second target the same path. One of the three formats the view can already produce cannot be triggered at all. The wanted outcome is a deliberate export: the user picks a file and a format, and the existing Export calls do the writing.

I want the quick shortcuts to stay exactly as they are. They are the fast path, and someone may be used to finding "output_image…" files in the working directory. So Ctrl+Y and Ctrl+X, their action keys, their file names and their scales must not change. The new path is an extra binding in the same InputMap with WHEN_FOCUSED. I choose Ctrl+Shift+S because it is the common "save as" gesture and does not collide with Y or X. It lives only in the focused view's input map, like the others, so it does not grab the keystroke application-wide.

The writing itself should not be duplicated a fourth time. Right now each export method repeats the same three steps: name from time, getNode with ColorSchemes.LightScheme(true), and an Export call. The dialog needs the same node and the same scales, or a PNG from the dialog would differ from what exportPng produces. I therefore move the format-to-Export mapping into one private method that takes a format name and a File. For "png" it calls Export.saveAsImg with 0.004 and the format name. For "svg" it calls saveAsSvg with 0.0028. For "pdf" it calls saveAsPdfDirectly with 0.0028. It skips the write when getNode returns null, as every export method does today. An unknown format name throws IllegalArgumentException, because only code inside the view passes these names and a wrong one is a programming error. The three quick methods shrink to one call each, with the same file in the working directory. The timestamp base name moves into a small static helper so the dialog can offer it as a default name.

Worked example for the quick path: at 14:05:09, Ctrl+Y still writes "./output_image14_5_9.pdf" at scale 0.0028. That is the same concatenation of getHour, getMinute and getSecond as before, so there is no zero padding and no date. exportPng, if ever called, still writes "./output_image14_5_9.png" at 0.004. Nothing observable changes for these keys. The refactor only removes the repetition.

For the dialog I use JFileChooser and FileNameExtensionFilter from the standard library. There is one filter each for PDF, SVG and PNG, and the accept-all filter is switched off. With that filter gone, the active filter is always one of these three, so reading its first extension as the format is safe. PDF is preselected because it is what the primary shortcut produces. The suggested name is the timestamp base without an extension, so the chosen filter decides the extension unless the user types one.

Typed names need a clear rule. If the name ends in ".png", ".svg" or ".pdf", compared in lower case with Locale.ROOT so a Turkish default locale cannot distort it, that extension wins over the filter. The file is kept exactly as typed. "Plan.PDF" under the SVG filter therefore becomes a PDF named "Plan.PDF". Any other name gets the filter's extension appended. "plan" under the PNG filter becomes "plan.png". "plan.v2" under the PDF filter becomes "plan.v2.pdf", because "v2" is not one of the known formats. The known formats sit in a constant list built with List.of, which is also the one place to extend if another export format appears.

Without the rule, a user who types "schema.svg" while the PDF filter is active would get "schema.svg.pdf". That is surprising, and the rule avoids it. Letting the extension override the filter is the behaviour most save dialogs have.

The chooser starts in the directory of the previous dialog export, kept in a plain instance field. A JFileChooser built with a null directory falls back to the platform default, which covers the first use. I deliberately do not store this folder in appdata. The only appdata calls this file makes are getColor and setColor, and I do not want to rely on storage methods I have not seen used here. Keeping the folder for the lifetime of the view already removes most of the repeated navigation.

I considered replacing the quick exports with the dialog entirely, but that changes what two existing shortcuts do. I also considered zero-padding or adding the date to the quick names to avoid collisions. That would change file names people may already script against, and the dialog already gives a collision-free path. I also leave the misleading action key "LayoutView.ExportPng" on the PDF binding alone. Renaming it has nothing to do with choosing a target file, and some other code might look it up.

For edge cases: when there is no current layout, the dialog does not open at all, since there is nothing to write. A cancelled or closed dialog returns without writing and without remembering a folder. JFileChooser does not warn before overwriting an existing file. I accept that, because the user picked that exact name in the dialog. A confirmation would also need a new localized text, and the view takes all its texts from its RESOURCE bundle, which I would rather not extend blindly. The filter descriptions only name the formats and their patterns, so they need no translation. The chooser opens with the view as parent, so it stays modal to the right window.

Besides the binding, the helpers and the field, only a few other places change. The imports gain java.util.Locale, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. The class header comment currently says the key bindings write the layout to a file. I reword it to mention both the working-directory shortcuts and the save dialog, so it stays accurate.

A test should pin the name rule, since that is the part with real logic. Typing "plan" under PNG must give "plan.png" written as PNG. "Plan.PDF" under SVG must give "Plan.PDF" written as PDF. "plan.v2" under PDF must give "plan.v2.pdf". The quick path should still produce "output_imageH_M_S" names in the working directory with the same formats and scales. Since the chooser is modal, a test would most likely exercise the format mapping and the quick exports directly and leave the dialog itself to a manual check.

@@ -7,7 +7,8 @@
  * it replaces or clears layouts when signal paths or PPVs change or objects are deleted. That
  * client is taken off and put back as the component leaves and re-enters the hierarchy. Mouse
  * clicks expand compound nodes or toggle signal path heads, and key bindings write the current
- * layout to a file.
+ * layout to a file in the working directory or, through a save dialog, to a file and format the
+ * user picks.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.view;
 
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -77,8 +79,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.vecmath.Point3d;
 
 public abstract class LayoutView extends AbstractLayoutView<SwgSelection, SwgSelectionLayout> {
@@ -98,6 +102,11 @@
    */
   private static final String BGCOLOR = "BgColor";
   private static final String OPTIONS_KEY = "LayoutView";
+  /**
+   * Formats the export dialog offers; a typed file extension naming one of them overrides the
+   * chosen filter.
+   */
+  private static final List<String> EXPORT_FORMATS = List.of("png", "svg", "pdf");
 
   /**
    * Per-view settings store; here it only holds the background colour between sessions of the
@@ -117,6 +126,11 @@
    * it is null.
    */
   private HistoryDataDataClient historyDataDataClient;
+  /**
+   * Folder of the last export through the save dialog; null until then, so the dialog first opens
+   * in the platform's default folder.
+   */
+  private File lastExportDirectory;
 
   public LayoutView(String application, String optionKey) {
     initLayoutView();
@@ -153,6 +167,18 @@
       }
     });
 
+    // Ctrl+Shift+S in the focused view asks for a target file and writes the current layout there
+    // as PDF, SVG or PNG.
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK), "LayoutView.ExportAs");
+    am.put("LayoutView.ExportAs", new AbstractAction() {
+      private static final long serialVersionUID = 4302817365529108147L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        exportWithDialog();
+      }
+    });
+
     // Registers a SwgClearer with KeyController under "lo"; when it fires, the layouts are dropped
     // and the current selection is laid out again.
     KeyController.getInstance().addActionListener("lo", new SwgClearer(), true);
@@ -348,15 +374,7 @@
    * Time parts are not zero-padded, so 14:05:09 gives output_image14_5_9.png.
    */
   private void exportPng() {
-    double scale = 0.0028;
-    scale = 0.004;
-    String formatName = "png";
-    LocalDateTime time = LocalDateTime.now();
-    String fileName = "output_image" + time.getHour() + "_" + time.getMinute() + "_" + time.getSecond() + "." + formatName;
-    J2DNode node = getNode(getCurrentLayout(), new ColorSchemes.LightScheme(true));
-    if (node != null) {
-      Export.saveAsImg(node, Color.WHITE,  scale, new File("./" + fileName), formatName);          
-    }
+    writeLayout("png", new File("./" + timestampBaseName() + ".png"));
   }
 
   /**
@@ -364,14 +382,7 @@
    * 0.0028.
    */
   private void exportSvg() {
-    double scale = 0.0028;
-    String formatName = "svg";
-    LocalDateTime time = LocalDateTime.now();
-    String fileName = "output_image" + time.getHour() + "_" + time.getMinute() + "_" + time.getSecond() + "." + formatName;
-    J2DNode node = getNode(getCurrentLayout(), new ColorSchemes.LightScheme(true));
-    if (node != null) {
-      Export.saveAsSvg(node, Color.WHITE,  scale, new File("./" + fileName));          
-    }
+    writeLayout("svg", new File("./" + timestampBaseName() + ".svg"));
   }
 
   /**
@@ -379,14 +390,73 @@
    * scale 0.0028.
    */
   private void exportPdf() {
-    double scale = 0.0028;
-    String formatName = "pdf";
+    writeLayout("pdf", new File("./" + timestampBaseName() + ".pdf"));
+  }
+
+  /**
+   * Base name of the quick exports, without extension; 14:05:09 gives output_image14_5_9.
+   */
+  private static String timestampBaseName() {
     LocalDateTime time = LocalDateTime.now();
-    String fileName = "output_image" + time.getHour() + "_" + time.getMinute() + "_" + time.getSecond() + "." + formatName;
+    return "output_image" + time.getHour() + "_" + time.getMinute() + "_" + time.getSecond();
+  }
+
+  /**
+   * Writes the current layout with the light colour scheme and white background into file. PNG
+   * uses scale 0.004, SVG and PDF use 0.0028. Nothing is written when no node can be built.
+   */
+  private void writeLayout(String formatName, File file) {
     J2DNode node = getNode(getCurrentLayout(), new ColorSchemes.LightScheme(true));
-    if (node != null) {
-      Export.saveAsPdfDirectly(node, Color.WHITE,  scale, new File("./" + fileName));          
-    }
+    if (node == null) {
+      return;
+    }
+    switch (formatName) {
+      case "png":
+        Export.saveAsImg(node, Color.WHITE, 0.004, file, formatName);
+        break;
+      case "svg":
+        Export.saveAsSvg(node, Color.WHITE, 0.0028, file);
+        break;
+      case "pdf":
+        Export.saveAsPdfDirectly(node, Color.WHITE, 0.0028, file);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported export format: " + formatName);
+    }
+  }
+
+  /**
+   * Asks for a target file and writes the current layout there. A typed extension png, svg or pdf
+   * decides the format; otherwise the chosen filter does and its extension is appended. The
+   * dialog opens again in the folder of the last export. Without a current layout nothing happens.
+   */
+  private void exportWithDialog() {
+    if (getCurrentLayout() == null) {
+      return;
+    }
+    JFileChooser chooser = new JFileChooser(lastExportDirectory);
+    chooser.setAcceptAllFileFilterUsed(false);
+    FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter("PDF (*.pdf)", "pdf");
+    chooser.addChoosableFileFilter(pdfFilter);
+    chooser.addChoosableFileFilter(new FileNameExtensionFilter("SVG (*.svg)", "svg"));
+    chooser.addChoosableFileFilter(new FileNameExtensionFilter("PNG (*.png)", "png"));
+    chooser.setFileFilter(pdfFilter);
+    chooser.setSelectedFile(new File(timestampBaseName()));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    lastExportDirectory = file.getParentFile();
+    String formatName = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    int dot = name.lastIndexOf('.');
+    String extension = dot >= 0 ? name.substring(dot + 1) : "";
+    if (EXPORT_FORMATS.contains(extension)) {
+      formatName = extension;
+    } else {
+      file = new File(file.getParentFile(), file.getName() + "." + formatName);
+    }
+    writeLayout(formatName, file);
   }
 
   /**
